When the server answers with an error code, the only thing a screen can get from fromJsonUtils is a toast. The caller never learns which code came back, so it cannot open the login page or highlight the phone number field, and a code without a text passes with no sign at all. Let a caller see the error code, including codes that have no text, act on it, and decide per code whether the usual toast still appears. Calls with the present two arguments must keep compiling and show exactly what they show today.

Today fromJsonUtils takes a view and a message, parses the message into an ErrorBean, returns early when the bean or its error field is null, and otherwise switches on bean.error to show a toast. It returns void, so the code that was just parsed dies inside the method. A screen that wants to do more than display text has to parse the same body a second time, and even then it cannot stop the toast from appearing.

The gap is widest for codes outside the fixed set. The header comment says an unlisted code shows nothing, just like a missing error field. So to the caller, a reply with a brand new server code looks the same as a reply with no error in it. The place that knows the difference is the spot between the null check and the switch, where the code is known to be present and nothing has been shown yet.

I want a small callback interface, ErrorCodeHandler, with one method that receives the code and returns a boolean. True means the caller has dealt with it and the toast is skipped; false means carry on as usual. Asking before the switch covers listed and unlisted codes with the same few lines and leaves every existing case alone.

The obvious alternative is to return the code, or a flag, from fromJsonUtils. That would tell the caller what happened, but only after the toast is already on its way, so a screen that opens a login page would still have a redundant message on top. A list of codes to silence would solve the toast but not hand over the code. The callback gives both, and a caller can mix them: note the code, return false, and keep the standard text.

Compatibility decides the shape of the signature. One caller passes a grid view and a string, another passes null and a response body, and both use two arguments. I keep that form and let it delegate with a null handler, and put the work in a three-argument form. Because the two differ in the number of parameters, a literal null as the first argument stays unambiguous. A null handler has to be legal anyway for the delegation, so I document it as meaning the usual toasts only.

Take the message {"error":"InvalidMobile"}. Under the present lines it shows 不合法的手机号, and it still does through the two-argument call. With a handler that returns true for that code, the method returns before the switch and no toast appears; with one that returns false, the same text is shown after the handler has run. Now take {"error":"SomeNewCode"}: today nothing happens. With a handler, onErrorCode receives "SomeNewCode", and whichever value it returns, there is still no toast from the switch. For {} the error field is null, so the method returns early and the handler is not asked.

Two details belong in the comments. The handler runs on whatever thread calls fromJsonUtils, which matters because showToastSafe probably copes with background threads by itself, while a handler touching views gets no such help. And the remark in the first case, that at most one toast appears per call, stops being strictly true once a handler can show its own toast and return false. I narrow it to what the switch does. An exception thrown by the handler simply reaches the caller, which seems right, since it is the caller's own code.

A test should pin down that the handler is called exactly once with the exact string for a listed and for an unlisted code, that it is not called for {} or for a message that parses to null, that true suppresses the toast and false leaves it, and that the two-argument form behaves like a null handler. Checking the toast itself needs some way to observe UIUtils.showToastSafe, which still has to be checked; the handler calls can be asserted without it when the handler returns true.

@@ -2,7 +2,8 @@
  * Turns a server error reply in JSON into a Chinese toast message. fromJsonUtils parses msg into
  * an ErrorBean with a shared Gson instance. It then matches bean.error against a fixed set of
  * error code strings and shows the matching text through UIUtils.showToastSafe. An unlisted code,
- * like a missing error field, shows nothing, and the view argument is not read.
+ * like a missing error field, shows nothing, and the view argument is not read. A caller that
+ * passes an ErrorCodeHandler sees each code first, listed or not, and can hold back its toast.
  */
 package com.brinotro.xdddev.yuan.newadd.utils;
 
@@ -18,7 +19,37 @@
      */
     private static Gson gson = null;
 
+    /**
+     * Lets a caller react to an error code itself, for example by opening the login page on
+     * "InvalidAccessToken".
+     */
+    public interface ErrorCodeHandler {
+
+        /**
+         * Called once for every reply that carries an error code, including codes that have no
+         * toast text here. It runs on the thread that called fromJsonUtils, before the toast.
+         *
+         * @param error the code exactly as the server sent it, never null
+         * @return true if the code is dealt with and no toast should appear, false to go on to
+         * the usual toast
+         */
+        boolean onErrorCode(String error);
+    }
+
+    /**
+     * Shows the toast for the error code in msg, if that code has one.
+     */
     public static void fromJsonUtils(View view, String msg) {
+
+        fromJsonUtils(view, msg, null);
+    }
+
+    /**
+     * Like the two-argument form, but offers the code to handler before looking for a toast.
+     *
+     * @param handler asked first about the code, or null to show the usual toasts only
+     */
+    public static void fromJsonUtils(View view, String msg, ErrorCodeHandler handler) {
 
         if (gson == null) {
 
@@ -26,9 +57,14 @@
         }
 
         // msg should be a JSON object with a non-null string "error" field. If bean or bean.error is
-        // null, no toast is shown.
+        // null, no toast is shown and the handler is not asked.
         ErrorBean bean = gson.fromJson(msg, ErrorBean.class);
         if (bean == null || bean.error == null) {
+            return;
+        }
+
+        // The handler comes before the switch so that it also sees codes without a toast text.
+        if (handler != null && handler.onErrorCode(bean.error)) {
             return;
         }
 
@@ -38,8 +74,8 @@
         switch (bean.error) {
 
             case "InvalidMobile":
-                // Each branch shows one fixed message and then breaks, so at most one toast
-                // appears per call.
+                // Each branch shows one fixed message and then breaks, so this switch shows at
+                // most one toast per call. A handler may have shown its own before that.
                 UIUtils.showToastSafe("不合法的手机号");
                 break;
             case "MissingPassword":
